Cards in the same row of the service grid end at different heights when one has a longer title or a tag and its neighbour does not, so their borders look ragged. Every card in a row should be as tall as the tallest one, without cutting off content.

ServiceGrid puts each chunk of three services in a Row that only sets its horizontal spacing. Each ServiceCard receives Modifier.weight(1f), which fixes its width but says nothing about its height, so every card wraps its own content. That content varies: the title has maxLines = 2 and may take one line or two, and the tag Text is only emitted when tag is not blank. The Row grows to its tallest card, while the shorter ones stop early and leave their lower edges out of line.

I want the row to determine the height from its own cards. Giving the Row Modifier.height(IntrinsicSize.Min) makes it ask each card how much height it needs at its weighted width and take the largest answer. Adding fillMaxHeight() to each card then stretches it to that height. fillMaxHeight() alone would be wrong, because in a height-bounded parent it would claim all the available space. A fixed dp height would clip text at large font scales. Always reserving two title lines and a tag line would add blank space to rows that need neither.

Suppose three cards need 90, 104 and 118 dp. Today they are drawn at exactly those heights; with the new modifiers all three are 118 dp. The position argument keeps its formula, so startIndex 6, row 1 and col 2 still give 11. In a last row with a single card, the two Spacers ask for no height, so that card keeps the height of its own content. Different rows may still differ from each other, which is fine because only neighbours share an edge line.

One thing to check is that nothing drawn inside a card relies on subcomposition, such as BoxWithConstraints, since that cannot answer intrinsic measurements. A Compose UI test should place an untagged card with a short title beside a PRO card with a two-line title and assert equal heights. It should also assert that a row of untagged cards with one-line titles stays shorter than that mixed row.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,10 +59,19 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // chunked(3) yields full rows plus a shorter last one: 7 items give rows of 3, 3 and 1.
         services.chunked(3).forEachIndexed { row, chunk ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Cards need different heights: a title takes one line or two, and only some have a tag.
+            // The row is as tall as its tallest card, and fillMaxHeight stretches the others to it.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 // For example, with startIndex 6, row 1 and col 2, the position is 6 + 3 + 2 = 11.
                 chunk.forEachIndexed { col, item ->
-                    ServiceCard(item, startIndex + row * 3 + col, Modifier.weight(1f))
+                    ServiceCard(
+                        item,
+                        startIndex + row * 3 + col,
+                        Modifier.weight(1f).fillMaxHeight()
+                    )
                 }
                 // Empty slots keep the last row's cards the same width as the others.
                 repeat(3 - chunk.size) { Spacer(Modifier.weight(1f)) }
@@ -127,7 +138,8 @@
                 maxLines = 2
             )
             // A non-blank badge always wins. Otherwise the tag is "PRO" when requiresPremium is
-            // set, and with neither there is no tag line.
+            // set, and with neither there is no tag line: the card then has free space at the
+            // bottom if a neighbour in its row is taller.
             val tag = item.badge.ifBlank { if (item.requiresPremium) "PRO" else "" }
             if (tag.isNotBlank()) {
                 Text(tag, color = goldAccent, fontSize = 9.sp, fontWeight = FontWeight.Black)
